The one- and two-argument matchers in the NOTES frame repeat the same three stores into the call context, plus `return 0`, for every selector they accept. Selectors that share a type check, such as 3 and 5, or 2, 3 and 6, also each carry their own copy of it. This makes it hard to see which selectors get which check. Adding or changing a selector also means updating several identical blocks and keeping them in step. The matchers should state each selector's type requirement once and record an accepted call in one place. What they accept, reject and return must stay exactly as it is today.

`match1` and `match2` work the same way. For each selector they may run a type check and return a negative code on failure. Otherwise they copy the arguments into `context.value1` (and `value2`), set `context.proc` and `context.pc`, and return 0. The copying block is identical in every case of a given method. `match1` writes it out five times and `match2` five times. The type checks repeat too. In `match1`, selectors 3 and 5 each test `arg instanceof Symbol` and return -786431. In `match2`, selectors 2, 3 and 6 each test `arg1 instanceof Symbol` with the same code. The case labels are not even grouped by behaviour: 10 and 1 share a body, but 11 sits apart with the same body.

The cause is simply that every case is written as a complete, self-contained path to `return 0`. Nothing in either method needs that. No selector in `match1` or `match2` stores a value before its check, and no selector stores anything different from the others. The per-selector part is only the check, so only the check needs to live inside the switch.

My plan is to make each case do only its validation and then `break`. The selectors that accept anything get an empty case that breaks. A `default` returns the superclass matcher, so unknown selectors still go to `super.match1` or `super.match2`, as they do today when they fall out of the switch. After the switch comes a single block that stores the arguments, sets `proc` and `pc`, and returns 0. Cases with the same check share labels: 3 and 5 in `match1`; 2, 3 and 6 in `match2`; then 10, 1 and 11 together, and 9, 7 and 14 together. Selector 12 keeps its own NOTES check and its explanatory comment.

I considered two other shapes. One groups identical cases but keeps a full store-and-return body in each group. That halves the duplication but still leaves three copies of the store in `match1` and two in `match2`. The other adds a small private helper that fills the context. That adds a method where a plain fall-out of the switch does the job, and the structure of `match0` already suggests the switch-then-store shape. I prefer control reaching one common tail.

I am deliberately leaving `match4` alone. Its selector 13 stores `value1` before checking `arg2`, and so on down the arguments. The comment there documents that a failure at `arg3` leaves `value1` and `value2` set and `value3` and `value4` unset. Moving those stores after the switch would change that observable partial state, so it is not a pure refactor. `match0` has no duplication worth touching: all its selectors already share one body.

Now the equivalence. A rejection in the present code always happens before any store, because each check is the first statement of its case. So a rejected call leaves the context untouched both before and after the change. An accepted call stores exactly the same fields, with the same values, as before. The return codes are the literals already in the file, -786431 in every case. Take selector 5 with a `String` argument "x". Today it returns -786431 and writes nothing. With the new lines, the shared `case 3:`/`case 5:` check fails and returns -786431 before reaching the common tail. Take selector 11 with "x". Today it sets `value1` to "x", `proc` to the method and `pc` to 1, and returns 0. With the new lines it breaks out of the empty case and the tail does the same three writes and returns 0.

For two arguments, take selector 6 with `arg1` a Symbol and `arg2` any object. It stores both values, sets `pc` to 2 and returns 0, as now. Selector 2 with a non-Symbol `arg1` returns -786431 without touching `value1` or `value2`, also as now. An unlisted selector such as 15 passed to `match2` hits `default` and is answered by `super.match2(method, arg1, arg2, context)`. That is the same call the current code reaches after the switch.

Java's definite-return rules are satisfied. Every `case` ends in `break` or `return`, `default` returns, and the code after the switch ends in `return 0`, so there is no path that falls off the method. Keeping `default` last and the empty accepting case just before it makes the layout read as "validated selectors, unchecked selectors, everything else".

The doc comments above both methods need a touch. They currently describe which selectors accept anything and what 0 and negative results mean. That stays true, but I want them to say that the store into the context now happens once, after the selector's own check. Then the next reader does not go looking for per-case stores. The apply methods are unaffected: they still switch on the same selectors and cast the same arguments, and the checks that justify those casts are unchanged.

A test should pin down several things. A Symbol argument for selectors 3 and 5 of `match1` returns 0 with `pc` 1, and a non-Symbol returns -786431 with `value1` still null. Selector 12 rejects a non-NOTES argument. Selectors 1, 10 and 11 accept arbitrary objects. For `match2`, the same holds for 2, 3 and 6 versus 7, 9 and 14, with `pc` 2. An existing test already builds a `ModuleMethod` on a fresh frame with selector 3 and applies it to an empty string. That call goes through `apply1` rather than `match1`, so it should behave exactly as it does now.

@@ -130,50 +130,36 @@
 	 
 	 /**
 	  * Returning 0 means the call matched and its argument is held in value1; a negative result
-	  * rejects it. Selectors 1, 10 and 11 accept any object.
+	  * rejects it. Selectors 1, 10 and 11 accept any object. Each case only performs its type
+	  * check; an accepted argument is stored once, after the switch.
 	  */
 	 public int match1 (ModuleMethod method, Object arg, CallContext context)
 	   {
 	     switch (method.selector)
 	     {
 	     case 3: 
-	       if (!(arg instanceof Symbol)) {
-	         return -786431;
-	       }
-	       context.value1 = arg;
-	       context.proc = method;
-	       context.pc = 1;
-	       return 0;
-	     case 10: 
-	     case 1: 
-	       context.value1 = arg;
-	       context.proc = method;
-	       context.pc = 1;
-	       return 0;
 	     case 5: 
 	       if (!(arg instanceof Symbol)) {
 	         return -786431;
 	       }
-	       context.value1 = arg;
-	       context.proc = method;
-	       context.pc = 1;
-	       return 0;
-	     case 11: 
-	       context.value1 = arg;
-	       context.proc = method;
-	       context.pc = 1;
-	       return 0;
+	       break;
 	     case 12: 
 	       // Selector 12 is matched only when the argument is a NOTES instance.
 	       if (!(arg instanceof NOTES)) {
 	         return -786431;
 	       }
-	       context.value1 = arg;
-	       context.proc = method;
-	       context.pc = 1;
-	       return 0;
-	     }
-	     return super.match1(method, arg, context);
+	       break;
+	     case 10: 
+	     case 1: 
+	     case 11: 
+	       break;
+	     default: 
+	       return super.match1(method, arg, context);
+	     }
+	     context.value1 = arg;
+	     context.proc = method;
+	     context.pc = 1;
+	     return 0;
 	   }
 	 
 	 /**
@@ -206,54 +192,32 @@
 	 
 	 /**
 	  * For selectors 2, 3 and 6, only arg1 is type-checked, against Symbol; arg2 is stored
-	  * unchecked. Selectors 7, 9 and 14 accept any pair. pc 2 counts the stored values.
+	  * unchecked. Selectors 7, 9 and 14 accept any pair. Both values are stored once, after the
+	  * switch, and pc 2 counts them.
 	  */
 	 public int match2 (ModuleMethod method, Object arg1, Object arg2, CallContext context)
 	   {
 	     switch (method.selector)
 	     {
 	     case 2: 
-	       if (!(arg1 instanceof Symbol)) {
-	         return -786431;
-	       }
-	       context.value1 = arg1;
-	       context.value2 = arg2;
-	       context.proc = method;
-	       context.pc = 2;
-	       return 0;
-	     case 3: 
-	       if (!(arg1 instanceof Symbol)) {
-	         return -786431;
-	       }
-	       context.value1 = arg1;
-	       context.value2 = arg2;
-	       context.proc = method;
-	       context.pc = 2;
-	       return 0;
+	     case 3: 
 	     case 6: 
 	       if (!(arg1 instanceof Symbol)) {
 	         return -786431;
 	       }
-	       context.value1 = arg1;
-	       context.value2 = arg2;
-	       context.proc = method;
-	       context.pc = 2;
-	       return 0;
+	       break;
 	     case 9: 
 	     case 7: 
-	       context.value1 = arg1;
-	       context.value2 = arg2;
-	       context.proc = method;
-	       context.pc = 2;
-	       return 0;
 	     case 14: 
-	       context.value1 = arg1;
-	       context.value2 = arg2;
-	       context.proc = method;
-	       context.pc = 2;
-	       return 0;
-	     }
-	     return super.match2(method, arg1, arg2, context);
+	       break;
+	     default: 
+	       return super.match2(method, arg1, arg2, context);
+	     }
+	     context.value1 = arg1;
+	     context.value2 = arg2;
+	     context.proc = method;
+	     context.pc = 2;
+	     return 0;
 	   }
 	 
 	 /**
